The events and outrights queries for a single competition each have their own copy of the same logic for setting back-references and unwrapping the event list. A fix to one copy can easily miss the other, and the two results would then silently differ. Both queries should share one definition of that logic, and callers should get exactly the results they get today.

`fetchCompetitionEvents` and `fetchCompetitionOutrights` call different endpoints, but both receive a `UnifiedCompetitionDto` and process it identically. `linkCompetitionEvents` and `linkCompetitionOutrights` have the same body: each event's `competition` is set to the dto, and each market's `competitionName` is set to the event's `eventName`. `getEventsOrEmpty` and `getOutrightsOrEmpty` also agree, because `orEmpty()` and `?: emptyList()` give the same result for a nullable list. So four helpers express one rule, and nothing keeps the two halves in step.

The smallest remedy is to point the outrights query at the events helpers and drop the other two. That removes the copies, but both queries would still have to repeat the same `doOnSuccess` and `map` pair in the right order, which is why one of them carries a comment about ordering. I prefer a single helper, `getLinkedEvents`, that links the events and then returns them, with each query passing it to `map`. The order then follows from the function body, so the comment is no longer needed. The cost is that the mutation now happens inside `map`, so the KDoc has to say plainly that the events are changed in place.

Take a dto whose `unifiedEvents` holds one event with `eventName` "Final" and two markets. Today the `doOnSuccess` step sets the event's `competition` to the dto and both markets' `competitionName` to "Final", and `map` then returns the list. With `getLinkedEvents` the same assignments run first and the same list instance is returned, because `orEmpty()` hands back a non-null list unchanged. If `unifiedEvents` is null, the safe call skips linking today and the subscriber gets an empty list. In the new helper `orEmpty()` supplies the empty list up front, the loop has nothing to visit, and that empty list is returned.

An event whose `markets` is null still gets its `competition` set, and only the inner loop is skipped. Failures also reach subscribers as before: RxJava sends an exception thrown in a `doOnSuccess` callback to `onError`, and it does the same for one thrown in a `map` function. The repository calls both queries with a `competitionId`. Their signatures and endpoints stay as they are, so it needs no adjustment.

A test should run the same cases through both public queries, since their agreement is the point of this work. One case should check that the emitted event refers to its dto and that every market carries the event's name. Another should use a null `unifiedEvents` and expect an empty list, and a third should use an event with null `markets` and expect the back-reference to be set anyway. Stubbing `getCompetition` and `getCompetitionOutrights` with separate dtos would also show that each query still uses its own endpoint.

@@ -69,17 +69,13 @@
     }
 
     fun fetchCompetitionEvents(competitionId: Int): Single<List<SportEventDto>> {
-        // doOnSuccess runs before map, so the list a subscriber receives already has its
-        // competition back-references set.
         return competitionServiceCdn.getCompetition(competitionId, cacheKeyHelper.buildParams())
-            .doOnSuccess(::linkCompetitionEvents)
-            .map(::getEventsOrEmpty)
+            .map(::getLinkedEvents)
     }
 
     fun fetchCompetitionOutrights(competitionId: Int): Single<List<SportEventDto>> {
         return competitionServiceCdn.getCompetitionOutrights(competitionId, cacheKeyHelper.buildParams())
-            .doOnSuccess(::linkCompetitionOutrights)
-            .map(::getOutrightsOrEmpty)
+            .map(::getLinkedEvents)
     }
 
     /**
@@ -97,31 +93,18 @@
     )
 
     /**
-     * Mutates the dto's events in place: each event's competition points at this dto, and each of
-     * its markets gets the event's eventName as competitionName. A null event list or null market
-     * list is skipped.
+     * Returns the dto's events, or an empty list when it has none. The events are first mutated in
+     * place: each event's competition points at this dto, and each of its markets gets the event's
+     * eventName as competitionName. A null market list is skipped.
      */
-    private fun linkCompetitionEvents(dto: UnifiedCompetitionDto) {
-        dto.unifiedEvents?.forEach { sportEvent ->
+    private fun getLinkedEvents(dto: UnifiedCompetitionDto): List<SportEventDto> {
+        val events = dto.unifiedEvents.orEmpty()
+        events.forEach { sportEvent ->
             sportEvent.competition = dto
             sportEvent.markets?.forEach { market ->
                 market.competitionName = sportEvent.eventName
             }
         }
-    }
-
-    private fun getEventsOrEmpty(it: UnifiedCompetitionDto) = it.unifiedEvents.orEmpty()
-
-    private fun linkCompetitionOutrights(dto: UnifiedCompetitionDto) {
-        dto.unifiedEvents?.forEach { sportEvent ->
-            sportEvent.competition = dto
-            sportEvent.markets?.forEach { market ->
-                market.competitionName = sportEvent.eventName
-            }
-        }
-    }
-
-    private fun getOutrightsOrEmpty(it: UnifiedCompetitionDto): List<SportEventDto> {
-        return it.unifiedEvents ?: emptyList()
+        return events
     }
 }
